When the tides screen is the only screen left, its toolbar arrow takes the user to the home screen, but the system Back key just closes the tides screen and drops the user out of the app. Two controls that users treat as the same thing should not lead to different places. Back should also land on the home screen when there is nothing left to go back to. Where there is something to return to, Back must keep working as it does now, and the toolbar arrow must behave exactly as it does today in every case.

The navigation button on this screen already makes a considered choice. Its click handler asks the application for getNumberOfCreatedActivity(), calls finish() when that is 2 or more, and otherwise starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK before finishing. That choice lives entirely inside the anonymous OnClickListener, so only a tap on the arrow can reach it. The screen has no Back handling of its own, so the key gets whatever it inherits, which is probably the platform default of finishing the activity.

That difference matters when the tides screen is alone. Say the created-activity count is 1 and nothing sits below the screen in its task. The arrow starts HomeActivity in a cleared task. Back simply ends the screen, and since nothing is behind it the user leaves the app. With the new lines the same input sends Back through the home path too, so both controls end on HomeActivity.

The ordinary route must not change. HomeFragment and HomeNewsFragment both open this screen with a plain startActivity and no extras, so the activity hosting them is normally still there and the count is probably at least 2. With a count of 2, the arrow calls finish() today and still does. Back today uses the inherited handling, and it still does, because the new override passes straight to super.onBackPressed() in that case.

I could have Back call exactly the same code as the arrow, but that would be too blunt. The count covers created activities, not the contents of the task. If the process is recreated with the tides screen on top, the count is probably 1 even though the home screen is still recorded underneath. Back would then reveal that earlier screen with its saved state, and clearing the task would throw it away. So the override also checks isTaskRoot() and goes home only when this activity is the root. In that situation with a count of 1 and isTaskRoot() false, Back keeps its inherited result, while the arrow keeps rebuilding the task as it does now.

Using isTaskRoot() alone for both controls would be shorter, but it would alter the arrow. In the case just described the arrow goes home today, and with that test it would merely finish. Nobody needs that difference, so the arrow's condition stays on the count alone, and the stricter combination applies only to Back.

Fragments need one more check. The inherited Back handling pops the support fragment manager's back stack before it finishes the activity. The tides fragment may never push an entry, but if one exists, jumping home would skip a step the user expects. Therefore any getBackStackEntryCount() above 0 also goes to super.onBackPressed(). A fragment that registers its own Back callback without a back stack entry would be bypassed when the screen is alone. I doubt the tides fragment does so, but it has to be checked.

To avoid two copies of the decision, I move the count comparison into hasScreenToReturnTo() and the intent building into openHome(). The threshold 2 becomes a named constant with a comment saying that the count includes this screen, which is the reason it is not 1. The order inside openHome() stays the same, starting HomeActivity first and finishing afterwards, with the same two flags, so the arrow's result is unchanged. Of the two controls, the class comment describes only the navigation button, so it gains a sentence about the Back key.

I prefer overriding onBackPressed() to registering a dispatcher callback. It needs no new import, and delegating to super keeps whatever AbstractActivity may do on Back. A callback would have to be switched on and off as the task and the count change, or disable itself and dispatch again. The method is deprecated in recent platform versions, and an app that opts into predictive back may no longer receive it, so the target level and manifest settings should be checked for that.

A test should pin down four Back cases: count 1 at the task root with no fragment entries starts HomeActivity with both flags and finishes; count 2 finishes without starting anything; count 1 away from the root starts nothing; and a fragment entry is popped while the activity stays open. For the arrow, counts of 1 and 2 should give the home intent and a plain finish respectively, which guards the shared code against drifting.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts TideHomeFragment under a toolbar titled with the tides string. The fragment is
  * added only on first creation. The navigation button either closes the screen or rebuilds the
- * task on HomeActivity. The fragment starts further screens through startActivityWithTransition.
+ * task on HomeActivity. The system Back key also leads to HomeActivity when there is nothing left
+ * to go back to, and keeps its inherited behaviour otherwise. The fragment starts further screens
+ * through startActivityWithTransition.
  */
 package com.zenvitix.marine.androidapp.activities;
 
@@ -19,6 +21,9 @@
 import com.zenvitix.marine.androidapp.fragments.TideHomeFragment;
 
 public class TideHomeActivity extends AbstractActivity implements TideHomeFragment.OnFragmentInteractionListener {
+
+    // The count of created activities includes this screen, so a second one is needed to return to.
+    private static final int MIN_ACTIVITIES_TO_RETURN = 2;
 
     private TideHomeFragment mTideHomeFragment;
     private TextView titleTextView;
@@ -40,6 +45,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Fragment entries are popped first, and an activity below this one in the task is revealed
+        // with its state, so those cases stay with the inherited handling. Only when nothing is
+        // left to go back to does the key lead to HomeActivity, as the navigation button does.
+        boolean hasFragmentToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if(hasFragmentToPop || !isTaskRoot() || hasScreenToReturnTo()) {
+            super.onBackPressed();
+        }
+        else {
+            openHome();
+        }
+    }
+
+    @Override
     protected void setupToolBar(boolean upMode) {
         mToolbar = findViewById(R.id.toolbar);
 
@@ -50,18 +69,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With two or more created activities there is a screen to return to, so finishing
-                // is enough. Otherwise HomeActivity is started in a cleared new task before this
-                // screen finishes.
-                if(((MeteoMarineApplication)getApplication()).getNumberOfCreatedActivity() >= 2) {
+                if(hasScreenToReturnTo()) {
                     finish();
                 }
                 else {
-                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                    finish();
+                    openHome();
                 }
             }
         });
@@ -74,4 +86,18 @@
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(TideHomeActivity.this, pair);
         ActivityCompat.startActivity(TideHomeActivity.this, intent, options.toBundle());
     }
+
+    // True when another created activity exists, so that finishing this screen is enough.
+    private boolean hasScreenToReturnTo() {
+        return ((MeteoMarineApplication)getApplication()).getNumberOfCreatedActivity() >= MIN_ACTIVITIES_TO_RETURN;
+    }
+
+    // Starts HomeActivity in a cleared new task, then finishes this screen.
+    private void openHome() {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
